When a fishing metier is updated with a VO that already carries an update date, the old date is stored again, so the row does not show when it last changed. Deployments should be able to have every update stamped with the current time. This should be off by default, because some callers may supply the date deliberately.

The update handler stamps the current time only when the entity's update date is null. A VO that was read earlier, modified and sent back normally still carries the date it was read with, so the condition is false and the old date goes through unchanged. That suits a caller that copies dates from another source, but it is wrong for a deployment that expects the date to say when the metier last changed.

I don't want to refresh the date unconditionally, because that would discard dates that callers send on purpose today. Callers can already get a fresh stamp by clearing the date on the VO first, but then every one of them has to remember to do it. A boolean property on the service puts the choice in one place. The class already receives collaborators through setters, so a plain setter fits and can probably be configured alongside them. It starts as false, which leaves the existing condition to decide alone.

Take a VO dated 2010-01-01 that is updated on 2012-06-15. At present the entity keeps 2010-01-01, and it still does with the property off. With the property on, the entity gets the 2012-06-15 time, and the same value is copied into the VO by the statement already in that block, so the caller sees the new date. A VO with a null date is stamped in either mode. The comment above the condition says an existing date is always kept, so it has to change too.

Tests should cover a dated VO with the property off and on, and a null date with it off, checking both the entity passed to the DAO and the VO afterwards. The refusal of a missing id comes before the stamping, so such a VO keeps its date even with the property on. One thing still to check is whether the persistence layer uses the update date to detect concurrent changes; if it does, the property should stay off there.

@@ -76,9 +76,10 @@
             String msg = Messages.getString( "ServiceImplUpdateError", new Object[] { this.getClass().toString() } );
             throw new FishingMetierFullServiceException( msg );
         }
-        // An existing update date is kept as is rather than refreshed. Only a missing one is
-        // stamped, and it is mirrored back into the VO.
-        if ( entity.getUpdateDate() == null )
+        // A missing update date is always stamped. An existing one is kept as is, unless
+        // refreshUpdateDateOnUpdate is set, in which case the current time replaces it. A newly
+        // stamped date is mirrored back into the VO.
+        if ( this.refreshUpdateDateOnUpdate || entity.getUpdateDate() == null )
         {
             entity.setUpdateDate( new Timestamp( new Date().getTime() ) );
             fishingMetierVO.setUpdateDate( entity.getUpdateDate() );
@@ -291,6 +292,17 @@
 		return getFishingMetierDao().toFishingMetierFullVOArray(entities);
 	}
 
+	private boolean refreshUpdateDateOnUpdate = false;
+
+	/**
+	 * Chooses whether updating a metier replaces the update date carried by the VO with the
+	 * current time. It is off by default, so a date sent by the caller is kept. Adding a metier is
+	 * not affected.
+	 */
+	public void setRefreshUpdateDateOnUpdate(boolean refreshUpdateDateOnUpdate) {
+		this.refreshUpdateDateOnUpdate = refreshUpdateDateOnUpdate;
+	}
+
 	// Members of FishingMetierFullService that find the metiers by their taxon group and gear, and
 	// by their natural id.
 
